The crash-file tests only ever use a single app name, "bus". Nothing checks that two apps sharing one base folder each get their own crash file. A crash from one app could land in another app's file, or in the wrong folder, and the suite would still pass. I want a case that has two apps log crashes one after the other under the same root. It should confirm that each app's file holds only that app's crash, and that each app's logs folder holds exactly one file. The expected file path should be worked out in one place.

In the file test today, a FileLogger is rooted at the temporary folder and installs its handler with uncaughtExceptionToFile("bus"). It writes one exception directly and lets a thread throw another. Then it reads the file it expects, built inline as tmp.getRoot() plus "bus/logs/bus_error_" plus today's date in yyyyMMdd plus ".log". The comment above that line says there is one file per app and day. Only the "per day" half is ever exercised. The app name appears twice in that path, once as the folder and once in the file name. With a single name, the test cannot tell whether the logger uses the name it was given in both places, or whether a second app writes into the first app's file.

The missing check is about separation between apps. The new case uses two FileLogger instances on the same root, one for "bus" and one for "tram". Each app installs its handler and writes a crash with its own message before the next app starts. Then each file is read back. The "bus" file must contain "bus crash" and not "tram crash", and the "tram" file the reverse. Each app's logs folder should also list exactly one file. That catches a second file being created under the wrong app's folder, even when the expected file itself looks right.

I keep the two apps strictly in sequence: install, write, then the next app. I could install both handlers first and write afterwards. But BaseLogger keeps the log file in logFile, and I only know that the test can read it through an instance. Whether each instance keeps its own value after another logger calls initUncaughtExceptionHandler still has to be checked. The sequential order tests what an app actually does, which is set up and then crash. It does not depend on that detail, so the case stays about naming rather than about field sharing.

Both uncaughtExceptionToFile calls probably set a process-wide default handler, the second one replacing the first. The new case therefore follows the other file tests. It saves Thread.getDefaultUncaughtExceptionHandler() before anything else and restores it in finally, so later tests never see a handler pointing into a deleted temporary folder. No thread is started here, because the uncaught path is already covered. Direct writes are enough to show which file each app's crashes end up in.

With a second test needing the expected path, I move the path into one private helper that takes the app name. It returns new File(tmp.getRoot(), appName + "/logs/" + appName + "_error_" + date + ".log"), with the date from the same SimpleDateFormat("yyyyMMdd") the existing test uses. The existing test calls it with "bus". For that test the resulting path is exactly what the inline expression gave: on 2024-03-07 both produce root/bus/logs/bus_error_20240307.log. Its regex assertion on the file contents stays untouched. For "tram" on the same day the helper gives root/tram/logs/tram_error_20240307.log. Those are the files the new case reads.

Today, if the logger ignored the app name and always wrote under a fixed folder, or put every app into the first app's file, the existing test would not notice. The new case would fail in either of those cases. The file it reads would be missing, Files.readAllBytes would throw, or the contents would contain the other app's message. If a logger created its file under both folders, or wrote into the wrong folder as well as the right one, the one-file-per-folder check would fail.

One edge case is the date. It is computed when the helper runs, after the writes. A run across midnight could look for tomorrow's file. The existing test already accepts that window, and the helper keeps the same behaviour instead of adding a clock. The listFiles calls cannot return null here, because the folders exist once the earlier reads have succeeded.

The header comment describes what the file tests cover. I add a sentence saying that two apps sharing a base folder are checked to keep separate crash files, so the comment stays accurate. No imports change, because File, Files, SimpleDateFormat and Date are already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * for byte buffers, and BaseLogger's crash file through a FileLogger that silences every level.
  * The file tests save the default uncaught-exception handler and restore it in finally, because
  * uncaughtExceptionToFile can install a process-wide handler that would otherwise catch crashes in
- * later tests.
+ * later tests. Two apps sharing one base folder are checked to keep separate crash files, each
+ * app's folder holding only its own file of the day.
  */
 package df.util.log;
 
@@ -46,6 +47,12 @@
         @Override public void w(String t, Throwable e) {}
         @Override public void e(String t, String m) {}
         @Override public void e(String t, String m, Throwable e) {}
+    }
+
+    /** The crash file an app gets today: appName/logs/appName_error_yyyyMMdd.log under the root. */
+    private File logFileOf(String appName) {
+        return new File(tmp.getRoot(), appName + "/logs/" + appName + "_error_"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
     }
 
     @Test
@@ -93,7 +100,7 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // One file per app and day, named with the date as yyyyMMdd.
-        File log = new File(tmp.getRoot(), "bus/logs/bus_error_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = logFileOf("bus");
         String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n", text = new String(Files.readAllBytes(log.toPath()));
         // Each entry is a timestamp line followed by the exception and its trace, in the order
         // written.
@@ -122,4 +129,30 @@
         // Nothing was appended to the plain file.
         assertEquals(0, notAFolder.length());
     }
+
+    @Test
+    public void eachAppKeepsItsOwnCrashFile() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Two apps share one base folder; each sets up and crashes before the next starts.
+            FileLogger bus = new FileLogger(tmp.getRoot());
+            bus.uncaughtExceptionToFile("bus");
+            bus.writeExceptionToFile(new IllegalStateException("bus crash"));
+            FileLogger tram = new FileLogger(tmp.getRoot());
+            tram.uncaughtExceptionToFile("tram");
+            tram.writeExceptionToFile(new IllegalStateException("tram crash"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        String busText = new String(Files.readAllBytes(logFileOf("bus").toPath()));
+        String tramText = new String(Files.readAllBytes(logFileOf("tram").toPath()));
+        // Each app's file holds its own crash and never the other app's.
+        assertTrue(busText, busText.contains("java.lang.IllegalStateException: bus crash"));
+        assertFalse(busText, busText.contains("tram crash"));
+        assertTrue(tramText, tramText.contains("java.lang.IllegalStateException: tram crash"));
+        assertFalse(tramText, tramText.contains("bus crash"));
+        // Each app's logs folder holds only that app's file of the day.
+        assertEquals(1, new File(tmp.getRoot(), "bus/logs").listFiles().length);
+        assertEquals(1, new File(tmp.getRoot(), "tram/logs").listFiles().length);
+    }
 }
